When a home has no tap-to-run scenes, or no automations, the matching page of the Smart tab is just blank. The user cannot tell an empty home from a page that failed to load or is still loading, and there is no way to try again from the page itself. Each page should instead show a short centred message that fits its type: no tap-to-run scenes yet, or no automations yet. Tapping the message should ask for the list again. The message must go away as soon as the page has scenes.

Today onCreateView builds a bare RecyclerView and returns it as the page's whole view. The adapter reads from the fragment's own scenes list. refreshList fills that list from SceneCacheManager, picking getAutoScenes or getManualScenes according to isAuto(), and then calls notifyDataChanged. notifyDataChanged only tells the adapter, and only when the adapter exists. Nothing reacts when the list comes back empty. getItemCount returns 0, the RecyclerView draws no rows, and the user sees an empty page with no text at all.

That blank page means three different things that all look the same. The home may really have no scenes. The cache may not be filled yet. Or the last reload may have gone wrong. The page can already reload, because requestData asks the parent HouseSceneFragment's presenter to refreshScenes, but no control on the page leads there. So the gap is a missing empty state plus a missing way to trigger the existing reload from it.

I want the message to sit over the list, not replace the adapter's content. One option is a special "empty" row inside the adapter: a second view type when scenes is empty. That would tangle getItemCount and onBindViewHolder with a fake position. The click listener there assumes every row is a scene and calls toggleSceneEnabled or handleSceneStatus, so a fake row would need its own branch. A separate TextView kept beside the RecyclerView inside a FrameLayout keeps the adapter exactly as it is. Its visibility is the only thing that changes. So onCreateView will create a FrameLayout root, add the RecyclerView to it at full size, then add a centred TextView at full size on top, and return the root.

The message depends on the page type. isAuto() is already the single switch between the two pages, so the text reads "No automations yet. Tap to reload." when isAuto() is true and "No tap-to-run scenes yet. Tap to reload." otherwise. A page with no arguments, or with any type other than 1, counts as tap-to-run and gets the second text. That matches the comment on isAuto. The padding reuses the pixel values of the rows, 48 and 36, so the message lines up with the list's text. Plain string literals match the " (on)" and " (off)" texts already built in onBindViewHolder.

The tap on the message calls requestData. That method already checks that the parent is a HouseSceneFragment before reaching for its presenter, so a tap on a page hosted elsewhere does nothing instead of failing. This differs from the row click, which casts without checking. For a control that appears exactly when something may be wrong, the checked path is the right one. I deliberately do not change the message to something like "Loading…" on tap. If refreshScenes fails and never calls back into refreshList, the page would be stuck on that text. Leaving the message as it is keeps the page honest in every case.

Visibility has to follow the data every time it changes. Every path that changes scenes ends in notifyDataChanged: refreshList, and through it updateState and the parent's calls. So that method is the one place to update the message. A small private helper sets the message to VISIBLE when scenes is empty and to GONE otherwise. notifyDataChanged calls it after the adapter notice. The helper sits outside the adapter != null check, but it guards its own field. Before the view exists, emptyView is still null, and a refill then changes only the data, as the existing comment in notifyDataChanged says.

Order inside onCreateView matters here the same way it already does for the adapter. The present comment says the adapter is set before refreshList so the first change notice reaches it. The message must also exist before that call, or its first visibility would be wrong until the next refresh. I create it with GONE, add it, and only then call refreshList. That way the first show already has the right state, and the comment is rewritten to say that both the adapter and the message are ready first.

Two examples. An automation page (type 1) whose home has no automations. Today refreshList leaves scenes empty, getItemCount is 0, and the page is blank. With the new lines, scenes.isEmpty() is true, so the message "No automations yet. Tap to reload." is VISIBLE over the empty list. The parent later refreshes the cache and calls refreshList, and getAutoScenes now returns two automations. Today two rows appear. With the new lines two rows appear and the message turns GONE, so it never hides or overlaps real rows.

There is one change a caller could notice: the page's view is now a FrameLayout instead of the RecyclerView itself. As far as I know of the program, HouseSceneFragment only constructs SceneTabFragment, checks instanceof on it and calls refreshList. Nothing probably casts getView() to RecyclerView, though that is worth a quick search before the change lands. The public methods keep their names and behaviour: refreshList, notifyDataChanged, canLoadMore, loadMore, updateState and requestData.

For edge cases: if the view is destroyed and recreated, onCreateView builds a fresh message and the field points at it. A refresh between those two moments only touches the detached old TextView, which is harmless, just like the adapter notice that already happens then. refreshList called before onCreateView skips the message because the field is null. onCreateView then calls refreshList itself. A page with no arguments still behaves as tap-to-run, with the matching text.

The class comment describes the page's job, so it gains one sentence about the empty message and its tap-to-reload behaviour. The new field gets a short comment saying it is null until the view is created, which is why the helper checks it. The new imports are Gravity, to centre the text, and FrameLayout for the root. Both come from the same Android framework packages the file already uses, and they are merged into the existing import block in order.

A test should pin down several things. A type 1 fragment with an empty automation cache shows the automation text and the message is VISIBLE. A fragment without arguments shows the tap-to-run text. After the cache gains scenes and refreshList runs, the message is GONE and the adapter reports the right count. A tap on the message, with a HouseSceneFragment parent, reaches presenter.refreshScenes exactly once. With any other parent, the tap does nothing and throws nothing.

@@ -4,9 +4,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
@@ -16,7 +18,8 @@
 
 /**
  * One page of the Smart tab: the home's tap-to-run scenes (type 0, a tap runs one) or its automations
- * (type 1, a tap switches one on or off), from SceneCacheManager.
+ * (type 1, a tap switches one on or off), from SceneCacheManager. While the page has no scenes, a
+ * short message fills it instead; a tap on the message asks for the list again.
  */
 public class SceneTabFragment extends Fragment {
     /**
@@ -24,9 +27,14 @@
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Shown over the list while the page has no scenes; null until the view is created.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,10 +74,25 @@
             }
         };
         list.setAdapter(adapter);
-        // The adapter is set first, so the change notice reaches it and the list is filled at
-        // first show.
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Padding is in pixels, not dp, as in the rows.
+        emptyView.setPadding(48, 36, 48, 36);
+        emptyView.setText(isAuto() ? "No automations yet. Tap to reload." : "No tap-to-run scenes yet. Tap to reload.");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the whole list again; the message stays until the cache has scenes.
+                requestData();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter and the message are set up first, so the change notice reaches both and the
+        // page is filled, or the message shown, at first show.
         refreshList();
-        return list;
+        return root;
     }
 
     private boolean isAuto() {
@@ -88,6 +111,14 @@
         // The list can be refilled before the view exists; then only the data changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /** Shows the message while the page has no scenes and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
